Moving the focus between the text and an interline acts on what was there when the arrow key was pressed, while the move itself happens a little later. If the interline has disappeared by then, the focus lands on something that no longer exists. If the editor has closed, the move still tries to work on it, and if only its layout is gone, the caret jumps although the focus does not move. An interline that is already gone is also still offered as a target. Such interlines should not be offered, and a move that has lost its editor, layout or interline should leave focus and caret alone.

Both callbacks have the same shape. They take the editor from the perform context, return if there is none, and then call scope.launch with a change inside. The null check therefore covers only the moment of the key press. The change runs later in a coroutine, and between the two the interline can be retracted, the editor can be closed or its layout can go away. Nothing in the body of either change asks whether the things captured at the press still exist.

For the move into an interline this means the focus place is set to EditorFocusPlace.Interline(target.interline) whenever the editor has a layout. InterlineTarget already has a focusable property that checks interline.entity.exists(), but the callback does not read it. Probably it is read when the action is offered, which is too early to protect the write. The result is an editor whose recorded focus place is an interline with no entity behind it, so typing probably goes nowhere until the user clicks back into the text.

For the move back to the text there is a second gap. The focus place is written through editor.layout?.let, so a missing layout skips it silently, but the next statement replaces the multi-caret regardless. Half of the move happens. Suppose the caret is at offset 45, the line passed in starts at 120, and the layout has gone before the change runs. Today the focus place is not touched and the caret still goes to 120. With the new code the caret stays at 45, because both writes sit under the same check. With a layout present, the outcome is what it is now: focus on the text and the caret at 120.

The third weakness is earlier, where intervals are turned into targets. The function returns an InterlineTarget for any EntityBasedInterline, whether or not its entity exists. The lines come from linesCache when there is one, so an interline retracted since the last layout can still turn up there. Take two interlines next to the caret's line, the nearer one retracted and the further one alive. Today the nearer one becomes a target with focusable false and navigable true, and it can stand in front of the live one. With the new code it maps to null, and only the live one becomes a target. The return type is already nullable and null already means that an interline is no target, so whoever uses the function has to cope with null anyway. I still want to check that the search carries on past a null, which it probably does.

I put the liveness check for the write into InterlineTarget, as a function that returns the focus place or null. The alternative is to test focusable in the callback and build the place there, but then the check and the value it guards can drift apart. A nullable place makes it hard to write a focus place without having asked. It reads focusable, so there is still only one definition of an interline being alive. I leave focusable and navigable as they are, since the code that builds the action probably reads both.

Where the check runs matters more than its form. Testing before scope.launch would be shorter, but it would only narrow the window, because the interline could still vanish before the change begins. Inside the change, the test and the write see the same state. For the same reason I do not store the result of the check in the target when it is created.

The editor needs its own check, ahead of editor.layout. Asking a retracted entity for its layout, or for its multiCaretEntity, probably fails instead of returning null, so the safe call alone is not enough. I use exists(), which the file already applies to interline entities, and treat a closed editor as one without a layout. When a move is dropped I do nothing further: no fallback to another interline and no caret move, because the user pressed the key for a situation that is over.

One neighbouring question I leave alone. If the text is edited between the press and the change, line.from may no longer be the start of that line. That is about offsets that shift and not about things that are gone, and it needs a decision of its own. The callbacks are constructed with an interline target and with a line respectively, and both constructors stay as they are, so their callers are unaffected.

Tests should pin down the delayed cases. One retracts the interline after the callback is invoked and before the change runs, and expects the focus place to be unchanged. One removes the layout before the move to the text and expects the caret to stay at 45. One closes the editor in the same gap and expects neither callback to fail. One maps a retracted entity interline and expects null, next to a live one that still gives a target. The ordinary moves in both directions deserve a case too, so that the checks cannot swallow a valid press.

@@ -39,7 +39,12 @@
   val editorFocusOnInterline: DataKey<Unit> = DataKey("editorFocusOnInterline")
 }
 
-/** Registers the moves of the focus from the caret's line into an interline and back, up and down. */
+/**
+ * Registers the moves of the focus from the caret's line into an interline and back, up and down.
+ *
+ * The focus moves some time after the key press, in a change of its own. A move whose editor, layout or interline is gone
+ * by then leaves both the focus and the caret as they are.
+ */
 fun ContributionScope.interlineAwareActions() = InterlineAwareDirection.entries.forEach { d ->
   actions(buildAction(ActionId("editor.moveFocusToInterline.${d.name}"), "Move Focus to Interline (${d.name.lowercase()})",
                       InterlineAwareActionsMoveFocusToInterlineClosure(d)),
@@ -51,35 +56,58 @@
 internal val EditorLayoutEntity.linesLayout: LinesLayout
   get() = (linesCache ?: layoutLines(editor.document.text, IntervalsQuery.empty(), editor.allInterlines)).linesLayout()
 
-/** An interline next to the caret's line that the focus could move into. */
+/** An interline next to the caret's line that the focus could move into, for as long as its entity exists. */
 internal class InterlineTarget(val interline: EntityBasedInterline) {
   val focusable: Boolean get() = interline.entity.exists()
   val navigable: Boolean get() = true
+
+  /**
+   * The place that puts the focus on the interline, or null if its entity is gone.
+   * The answer holds only for the state it is asked in, so ask inside the change that moves the focus.
+   */
+  fun focusPlaceOrNull(): EditorFocusPlace? = if (focusable) EditorFocusPlace.Interline(interline) else null
 }
 
-// the interlines that are entities can take the focus
+// the interlines that are entities can take the focus; the last layout may still hold some whose entity is gone,
+// and those are no targets, so that they do not stand in front of the live ones
 internal object InterlineAwareActionsMoveFocusToInterlineInterlineClosure1x2x1 : (Interval<Long, Interline>) -> InterlineTarget? {
-  override fun invoke(interval: Interval<Long, Interline>) = (interval.data as? EntityBasedInterline)?.let(::InterlineTarget)
+  override fun invoke(interval: Interval<Long, Interline>): InterlineTarget? {
+    val interline = interval.data as? EntityBasedInterline ?: return null
+    return InterlineTarget(interline).takeIf { it.focusable }
+  }
 }
 
-// puts the focus of the editor on the interline
+// puts the focus of the editor on the interline, unless one of them is gone by the time the change runs
 internal class InterlineAwareActionsMoveFocusToInterlineClosure1x2x1(private val target: InterlineTarget) : (PerformScope) -> Unit {
   override fun invoke(scope: PerformScope) {
     val editor = scope.context[FleetDataKeys.editorEntity] ?: return
     scope.launch {
-      change { editor.layout?.let { it[EditorLayoutEntity.editorFocusPlaceAttr] = EditorFocusPlace.Interline(target.interline) } }
+      change {
+        // the editor may have been closed since the key press
+        val layout = if (editor.exists()) editor.layout else null
+        val place = target.focusPlaceOrNull()
+        if (layout != null && place != null) {
+          layout[EditorLayoutEntity.editorFocusPlaceAttr] = place
+        }
+      }
     }
   }
 }
 
-// puts the focus back on the text, the caret at the start of the line
+// puts the focus back on the text, the caret at the start of the line, unless the editor or its layout is gone
+// by the time the change runs
 internal class InterlineAwareActionsMoveFocusToTextClosure1x2x1(private val line: Line) : (PerformScope) -> Unit {
   override fun invoke(scope: PerformScope) {
     val editor = scope.context[FleetDataKeys.editorEntity] ?: return
     scope.launch {
       change {
-        editor.layout?.let { it[EditorLayoutEntity.editorFocusPlaceAttr] = EditorFocusPlace.EditorText }
-        editor.multiCaretEntity[MultiCaretEntity.multiCaretAttr] = MultiCaret.single(line.from)
+        // the editor may have been closed since the key press
+        val layout = if (editor.exists()) editor.layout else null
+        // the focus and the caret move together or not at all
+        if (layout != null) {
+          layout[EditorLayoutEntity.editorFocusPlaceAttr] = EditorFocusPlace.EditorText
+          editor.multiCaretEntity[MultiCaretEntity.multiCaretAttr] = MultiCaret.single(line.from)
+        }
       }
     }
   }
